Switching cameras calls StopVideo and then PlayVideo straight away, and this can break the video view. StopVideo only clears a flag. If PlayVideo sets that flag again before the old worker thread notices, the old thread keeps decoding alongside the new one. Both threads then share the native decoder and the socket. An old thread that finishes late can also clear the flag and stop the new stream. Each start must fully end the previous session before the new one touches the decoder. A finishing old session must never stop a newer one.

Today PlayVideo starts a thread only when isPlaying is false. It sets the flag, stores FileIP, assigns cThread and starts it. StopVideo just writes isPlaying = false. The worker's run() calls Decoder when the flag is set and then unconditionally writes isPlaying = false. Decoder initialises the native decoder, sends "startvideo", and loops on while (isPlaying) around a blocking receive on config.sendSocket. After the loop it sends "stopvideo" with the reused sendPacket and calls UninitDecoder.

The flag is the only thing that tells a worker to stop, and every session shares it. The camera activity calls camview.StopVideo() and then camview.PlayVideo(...) for the next camera. The old worker is usually blocked in receive and only re-reads the flag after a packet or a timeout, so there is a window where isPlaying is already true again. If the old worker wakes inside that window, it sees true and keeps going. Meanwhile the new worker calls InitDecoder and starts receiving on the same socket. Two threads then call DecoderNal into config.camPixel and copy into VideoBit at once. The native decoder was initialised twice and will be uninitialised twice. With a single native decoder behind these methods, that is probably enough to corrupt frames or crash.

The second failure is the unconditional isPlaying = false at the end of run(). Say the old worker does notice the stop and leaves its loop. It then spends some time sending "stopvideo" and uninitialising. If PlayVideo runs during that time, it sets isPlaying to true and starts worker B. When the old worker reaches the last line of run(), it writes false, and B's loop ends after its next packet. The view freezes on a blank or stale frame with nothing playing, and a further PlayVideo is needed to recover.

Both problems come from the same gap. A worker has no idea whether it is still the session the view wants, and nothing stops two workers from being inside Decoder together. I want two guarantees. Sessions never overlap in the decoder. A worker that has been replaced neither keeps decoding nor touches the flag.

For the first guarantee, I hold a private lock object, decoderLock, for the whole of the decoding part of run(). A new worker therefore blocks until the previous one has sent its "stopvideo" and called UninitDecoder. I considered making PlayVideo join the old thread instead. That would block the UI thread for as long as the old receive takes to return, which could be a full socket timeout. Waiting on the worker thread keeps PlayVideo instant. I also considered keeping a chain of predecessor threads and joining each one. A monitor is simpler. Its lack of FIFO ordering does not matter, because a worker that acquires the lock and finds it is no longer current simply skips decoding.

For the second guarantee, cThread already marks the latest session, and the test relies on it staying the same object when PlayVideo is called during playback. I make it volatile, which is a compatible change for a public field. I define "current" as isPlaying being true and cThread being the calling thread. The loop runs while (isCurrentSession()), so a replaced worker leaves at its next packet or timeout even though the flag is true again. The end of run() goes through endSession, which clears isPlaying only when the caller is still cThread.

The check in endSession has to be atomic with PlayVideo's check-and-set. Otherwise the old worker could see that it is current, PlayVideo could then install B and set the flag, and the old worker would clear it anyway. So PlayVideo becomes synchronized, and endSession is synchronized on the same monitor. The read of FileIP in run() is also taken under that monitor, together with the current-session check. A worker can therefore never pick up an address that a later PlayVideo wrote for another session. That address is passed into a private Decoder(String ip). The public Decoder() stays and delegates with FileIP, so its name and signature do not change. The this-monitor is always taken inside decoderLock or without it, never the other way round, so the two cannot deadlock.

Decoder leaves the "stopvideo" packet in the public sendPacket field, and it is set only when the host lookup succeeds. A later session whose lookup fails would therefore reuse the previous session's packet and send "stopvideo" to the wrong camera. The comment there already claims there is no packet when the lookup fails, which is only true for the first session. Now that sessions run strictly one after another, resetting sendPacket to null at the start of each session makes that comment hold and keeps each session's stop message on its own host.

In the closed-socket branch of the catch, the present code sets isPlaying = false directly. I route it through endSession and then break. A current worker still ends playback as before. A replaced worker leaves the newer session to discover the closed socket on its own receive. The break makes the exit explicit instead of relying on the loop condition.

Here is the first example, with A playing camera X. The calls are StopVideo, then PlayVideo("Y"), and A's receive returns just after the second call. Today A sees isPlaying true, keeps decoding X's packets, and B initialises the decoder alongside it. With the new lines, A sees cThread is B and leaves the loop. It sends "stopvideo" to X, uninitialises and releases decoderLock, and its endSession does nothing because it is not current. Only then does B read "Y", initialise and send "startvideo".

In the second example, A has already left its loop when PlayVideo("Y") starts B. Today A's final isPlaying = false stops B. Now A's endSession sees cThread is B and leaves the flag true, while B waits on the lock and then plays. Stop, play, stop and play in quick succession creates workers B and C. Whichever of them acquires the lock while not current skips decoding, and only C decodes. Stopping while B is still waiting means B finds isPlaying false, skips Decoder, and clears the already-false flag as the current thread.

One caveat remains. A replaced worker stuck in receive holds the lock until receive returns. The comment about timeouts suggests config.sendSocket probably has a receive timeout. That still has to be checked, but I will not change the socket's settings here. The file header comment needs to describe the new sequencing, and the cThread field gets a short explanation.

A test should call PlayVideo, StopVideo and PlayVideo back to back. It should then check that the second cThread differs from the first and that the first thread terminates. It should also check that isPlaying is still true after the first thread has ended. The existing check, that PlayVideo during playback leaves cThread the same object, must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plays a UDP video stream, decoded by native code into an on-screen bitmap. PlayVideo starts a
- * worker thread only when nothing is playing; run() calls Decoder, which initialises the decoder,
- * sends "startvideo" to the given host on port 8888 through config.sendSocket, and decodes
- * received packets into config.camPixel until isPlaying turns false. Each decoded frame is copied
- * into VideoBit, and postInvalidate makes onDraw show it on the UI thread. StopVideo only clears
- * the flag; Decoder then sends "stopvideo" and releases the decoder.
+ * worker thread only when nothing is playing, and that thread becomes the current playback
+ * thread. run() waits until no other thread is inside the decoder and then calls Decoder, which
+ * initialises the decoder, sends "startvideo" to the given host on port 8888 through
+ * config.sendSocket, and decodes received packets into config.camPixel until isPlaying turns false
+ * or a newer PlayVideo has made another thread current. Each decoded frame is copied into
+ * VideoBit, and postInvalidate makes onDraw show it on the UI thread. StopVideo only clears the
+ * flag; Decoder then sends "stopvideo" and releases the decoder. A StopVideo followed at once by
+ * PlayVideo, as when switching cameras, therefore ends the old session completely before the new
+ * one initialises the decoder, and a finishing old session never stops the new one.
  */
 package com.belrifen.remo2;
 
@@ -22,9 +26,15 @@
 
 public class VView extends View implements Runnable {
 	String FileIP;
-	public Thread cThread;
+	/**
+	 * The current playback thread. A playback thread that is no longer this one stops decoding at
+	 * its next packet or receive timeout and leaves isPlaying alone.
+	 */
+	public volatile Thread cThread;
 
 	public volatile boolean isPlaying = false;
+	/** Held for the whole of a decoder session, so sessions never overlap. */
+	private final Object decoderLock = new Object();
 	public DatagramPacket sendPacket;
 	public InetAddress destIPAddress;
 	private Handler mHandler = new Handler();
@@ -47,7 +57,7 @@
 		}
 	}
 
-	public void PlayVideo(String file, int width, int height) {
+	public synchronized void PlayVideo(String file, int width, int height) {
 		System.out.printf("ip=%s\n", file);
 		if (isPlaying == false) {
 			isPlaying = true;
@@ -68,9 +78,30 @@
 
 	public void run() {
 		System.out.println("run run run run run");
-		if (isPlaying)
-			Decoder();
-		isPlaying = false;
+		synchronized (decoderLock) {
+			String ip = null;
+			synchronized (this) {
+				if (isCurrentSession())
+					ip = FileIP;
+			}
+			if (ip != null)
+				Decoder(ip);
+		}
+		endSession();
+	}
+
+	/** True while playback goes on and the calling thread is the current playback thread. */
+	private boolean isCurrentSession() {
+		return isPlaying && cThread == Thread.currentThread();
+	}
+
+	/**
+	 * Clears isPlaying only for the current playback thread, so a thread that a newer PlayVideo
+	 * has replaced cannot stop the new session as it finishes.
+	 */
+	private synchronized void endSession() {
+		if (cThread == Thread.currentThread())
+			isPlaying = false;
 	}
 
 	public native int InitDecoder(int width, int height);
@@ -85,11 +116,18 @@
 	}
 
 	public void Decoder() {
+		Decoder(FileIP);
+	}
+
+	/** Runs one decoder session against the host ip on the calling playback thread. */
+	private void Decoder(String ip) {
 		int readSize = 0;
 		int insize = 0;
+		// A packet left from an earlier session must not send this session's stopvideo elsewhere.
+		sendPacket = null;
 		InitDecoder(config.camwidth, config.camheight);
 		try {
-			destIPAddress = InetAddress.getByName(FileIP);
+			destIPAddress = InetAddress.getByName(ip);
 			sendPacket = new DatagramPacket("startvideo".getBytes(),
 					"startvideo".getBytes().length, destIPAddress, 8888);
 			config.sendSocket.send(sendPacket);
@@ -99,7 +137,7 @@
 		}
 
 		byte[] data = new byte[40 * 1024];
-		while (isPlaying) {
+		while (isCurrentSession()) {
 			try {
 				DatagramPacket p = new DatagramPacket(data, data.length);
 				config.sendSocket.receive(p);
@@ -117,9 +155,13 @@
 					}
 				}
 			} catch (IOException e) {
-				// A timeout waits again; a closed socket would throw at once on every receive.
-				if (config.sendSocket.isClosed())
-					isPlaying = false;
+				// A timeout waits again; a closed socket would throw at once on every receive, so
+				// the session ends, though a replaced thread leaves the newer session to find out
+				// for itself.
+				if (config.sendSocket.isClosed()) {
+					endSession();
+					break;
+				}
 			}
 		}
 		System.out.println("uninitdecoder...............\n");
